The step that turns a decompressed blob into JSON text is written out twice in the exercise import, once for location data and once for live data. The two copies can drift apart, so a later correction to one could miss the other. That step should exist in one place and serve both blobs, with the imported workouts staying exactly as they are today.

Both blob conversions open a GZIPInputStream over their bytes and then run the same loop: allocate a 4096-byte buffer, read until the stream returns -1, turn each chunk into a String, append it to a StringBuilder and take the result as json. Nothing in that loop depends on what the JSON describes. The difference comes before it, in which byte array is opened, and after it, in the element type given to TypeToken. Only the location copy explains the chunk size and the charset, so someone reading the live-data copy gets the code without the explanation.

I want the loop to live in one private method, readText, which takes an InputStream and returns a String. Each conversion then keeps a single line that assigns json. The method declares IOException, because read can throw it and both conversions already call read directly at that point, so the exception surfaces at the same spot in each. The explanation of chunk size and charset moves with the loop and now covers both uses.

I considered going further and having the shared method take the byte array, open the gzip stream and close it too. That would remove more lines, but it would also move ownership of the streams and force a rework of the cleanup that probably sits at the end of each conversion. Passing in the already opened stream leaves that alone, and the method comment says that closing is the caller's job. I also leave the parsing separate: the live-data side uses GSON_DATA while the location side creates its own Gson, and merging those is a different question from reading text.

The results do not move. Take a blob that inflates to 10,000 bytes of plain ASCII JSON: if every read fills the buffer, the present loop appends chunks of 4096, 4096 and 1808 bytes, and readText appends the same three and returns the same 10,000 characters. A blob that inflates to nothing gives an empty string both ways, since the first read returns -1. Decoding chunk by chunk has a quirk, in that a multi-byte character lying across a chunk boundary is decoded in two halves. I keep that as it is, because changing it would alter output; with one loop, any later decision about it applies to both blobs at once.

Nothing outside the class has to change. The generated factory only calls the no-argument constructor and the members injector only sets fields such as the context, and a new private method touches neither. A test should pin down that a gzipped JSON array longer than 4096 bytes yields all of its elements, for the location blob and the live-data blob alike, because that is the case where the loop runs more than once. A short array that fits in one chunk is worth having beside it.

@@ -382,15 +382,7 @@
 			byteStream = new ByteArrayInputStream(locationGzip);
 			inputStream = new GZIPInputStream(byteStream, 4096);
 
-			// Inflates 4096 bytes at a time and turns each chunk into text with the platform
-			// default charset.
-			byte[] buff = new byte[4096];
-			StringBuilder result = new StringBuilder();
-			for ( int numRead; (numRead = inputStream.read(buff)) != -1; ) {
-				String temp = new String( buff, 0, numRead );
-				result.append(temp);
-			}
-			String json = result.toString();
+			String json = readText(inputStream);
 
 			Gson gson = new Gson();
 			java.lang.reflect.Type listType = new TypeToken<List<Location>>(){}.getType();
@@ -417,6 +409,20 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns the content as text. Takes up to 4096 bytes at a
+	 * time and turns each chunk into text with the platform default charset. Closing the stream is
+	 * left to the caller.
+	 */
+	private String readText(InputStream inputStream) throws IOException {
+		byte[] buff = new byte[4096];
+		StringBuilder result = new StringBuilder();
+		for ( int numRead; (numRead = inputStream.read(buff)) != -1; ) {
+			result.append(new String( buff, 0, numRead ));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Decodes the live_data blob the same way convertLocationData decodes its blob, then parses it
 	 * with GSON_DATA into TimeSeries samples. Each sample's present values are passed at its
 	 * offset in seconds from the exercise start. Missing values are skipped per field, not per
@@ -436,13 +442,7 @@
 			byteStream = new ByteArrayInputStream(timeSeriesGzip);
 			inputStream = new GZIPInputStream(byteStream, 4096);
 
-			byte[] buff = new byte[4096];
-			StringBuilder result = new StringBuilder();
-			for ( int numRead; (numRead = inputStream.read(buff)) != -1; ) {
-				String temp = new String( buff, 0, numRead );
-				result.append(temp);
-			}
-			String json = result.toString();
+			String json = readText(inputStream);
 
 			java.lang.reflect.Type listType = new TypeToken<List<TimeSeries>>(){}.getType();
 			List<TimeSeries> timeSeries = GSON_DATA.fromJson(json, listType);
